The settings tests only follow the happy path in one direction. The volume test mutes the slider but never turns the sound back on, so nobody checks that the sound-on icon and a non-zero volume come back. Nothing checks that a value set through the slider is still shown when the screen is reopened. Cancelling the reset dialog or dismissing the language dialog is never exercised, and the chosen language is never checked after the activity is rebuilt. The language test also fails obscurely when no German entry exists. Cover these paths and make that failure explicit.

Each test in this class builds a fresh activity, opens a screen through a toolbar action and checks what one user gesture leaves behind. Every gesture is tested in one direction only. The volume test saves 7, drags the slider to 0, and checks three things: the saved value of 0, the sound player's volume of 0f, and the sound-off icon on both the slider and the toolbar. The reset test only presses the positive button. The language test only picks German and reads one string back through `controller.get()`. The return paths are where a settings screen usually breaks, and none of them are tested.

For volume, the obvious regression is an icon stuck on sound-off after the user unmutes. The same goes for a sound player left at 0 because only the mute branch applies the volume. The present test cannot catch either. I want a case that mutes and then raises the slider again. It should check that 4 is saved under "sound_volume", that `SoundPlayer.instance().volume` is above 0f, and that both icons look as they did before the mute.

The hard part is knowing what the sound-on icon should look like without naming a drawable the test does not already use. Only `R.drawable.icon_sound_off` appears here, and I don't want to guess the name of its counterpart. So the new test captures the sound-on pixels from the app itself. It sets 7 through the slider with `callChangeListener(7)` and `setValue(7)`, the same path the existing test uses for muting, and samples the slider icon with `centreColour`. Then it goes back and samples the toolbar's `menu_sound` icon. I do not sample the toolbar straight after `setUp`. The "sound_volume" stored at that point is whatever the fresh preferences hold, and writing 7 afterwards may not refresh the toolbar. Going through the slider and then back uses the same update path the existing test already relies on.

Comparing against pixels captured at 7 assumes the icon only distinguishes zero from non-zero. So 4 should draw the same as 7. That is probably how the slider and toolbar icons work, since the existing test treats sound-off as a single icon. If a future design adds graded volume icons, this assertion will fail loudly rather than pass by accident. That trade-off is fine. I also avoid asserting that the sound-on and sound-off centre pixels differ. Two speaker glyphs can share their middle pixel, and an inequality on one sample would be fragile.

Reopening the screen between the two phases gives a second check for free. After going back and calling `open(R.id.menu_settings)` again, the new fragment's slider must report 7. The existing test only shows that a value written straight into preferences before opening is displayed. It never shows that a value chosen on the slider survives leaving the screen.

For reset, the risk is a dialog whose negative button still clears progress. Another risk is progress cleared before the user confirms. The new case sets `africa.progress = 5` and `level1.progress = 3`, taking the two groups from `MenuRepository.getState` exactly as the existing test does. It then opens the dialog and clicks `AlertDialog.BUTTON_NEGATIVE`. Afterwards the values must still be 5 and 3. The confirm dialog probably has a negative button, but I assert the button is not null before clicking it. If it is missing, the test then fails on that assertion and not with a NullPointerException. This needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses.

`MenuRepository` state is static, so it can leak between tests in the same JVM. That is why the cancel case sets its own values instead of relying on the previous test's leftovers. Under today's code, a correct cancel leaves 5 and 3. A cancel wired to the reset handler would leave 0 and 0 and fail both assertions.

For language, the current loop leaves `german` at -1 when no label starts with "Deutsch". The existing comment admits this, and `performItemClick(-1)` then fails somewhere inside the list view shadow with a message that says nothing about languages. I am moving the search into a small helper that returns the first matching position or throws an `AssertionError` naming the missing prefix. The old loop kept the last match while the helper returns the first. With a single German entry both give the same position. With none, the old code clicked position -1 and the new code fails with "No language entry starts with Deutsch". The comment that describes the -1 behaviour becomes false and is replaced.

Opening the language dialog takes six lines: open settings, click "language", idle, look up the "dialog" tag, then the `instanceof LanguageDialogFragment` check and the `requireDialog` cast. Three tests now need it, so I am pulling it into a helper that returns the `AlertDialog`. The `instanceof` assertion moves into the helper, so every language test still checks the dialog type, not just the original one. I considered a shared helper for the reset dialog too. The two reset tests differ only in the button, though, and the duplication there is short and readable, so I leave it inline.

The first new language case checks persistence across recreation. It picks German, calls `controller.recreate()`, idles, and checks two things: "de" is still stored under "language", and `controller.get().getString(R.string.Settings)` is "Einstellungen". This pins down that the language comes from saved preferences when a new activity is built, not only from in-memory state set by the dialog. After `recreate` the `activity` field is stale, so the test reads only through `controller.get()` and `settings`. Teardown already goes through `controller`.

The second new language case dismisses the dialog without choosing. Before opening it, the test records the stored "language" value, possibly null, and the current Settings string. After `alert.dismiss()` and an idle, both must be unchanged. A dialog that applied a default or the highlighted entry on dismissal would fail here.

The existing assertions all stay. The original language test still clicks German and checks "de" and "Einstellungen". It only finds the position through the helper and obtains the dialog through the other helper, which keeps the same type check. The original volume, reset and about tests are not touched.

The class comment lists what the tests cover. I am extending it to say the volume icon is checked in both directions, the language dialog is checked when chosen and when dismissed, and the reset is checked when confirmed and when cancelled. Otherwise the summary undersells the file and no longer matches it.

@@ -2,12 +2,15 @@
  * Robolectric tests of the settings and about screens, each opened through its toolbar menu action
  * on a fresh activity built in setUp and destroyed in tearDown. Settings are read back from the
  * "app_settings" preferences, and native graphics mode lets icons be drawn into real bitmaps so
- * their pixels can be compared. The tests cover the volume slider and sound icon, the language
- * dialog, resetting all progress, and the about screen's version and contact intent.
+ * their pixels can be compared. The tests cover the volume slider and sound icon in both
+ * directions, the language dialog whether a language is chosen or the dialog is dismissed,
+ * resetting all progress or cancelling the reset, and the about screen's version and contact
+ * intent.
  */
 package app.quiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,29 @@
         return bitmap.getPixel(24, 24);
     }
 
+    /**
+     * Opens the language dialog from the settings screen and returns it once it is showing.
+     */
+    private AlertDialog openLanguageDialog() {
+        SettingsFragment settingsFragment = open(R.id.menu_settings);
+        settingsFragment.findPreference("language").performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog instanceof LanguageDialogFragment);
+        return (AlertDialog) dialog.requireDialog();
+    }
+
+    /**
+     * Returns the position of the first list entry whose label starts with the given text, failing
+     * the test if the dialog offers no such entry.
+     */
+    private static int entryStartingWith(AlertDialog alert, String prefix) {
+        for (int i = 0; i < alert.getListView().getCount(); i++) {
+            if (alert.getListView().getItemAtPosition(i).toString().startsWith(prefix)) return i;
+        }
+        throw new AssertionError("No language entry starts with " + prefix);
+    }
+
     @Test
     public void volumeSliderShowsSavedValueAndMutes() {
         // Saved before the screen opens, so the slider must show 7 on a scale whose maximum is 10.
@@ -107,25 +133,75 @@
     }
 
     @Test
+    public void volumeRaisedFromZeroRestoresSoundIconAndSurvivesReopening() {
+        // Sets 7 through the slider first, so both icons are captured in their sound-on state.
+        SettingsFragment settingsFragment = open(R.id.menu_settings);
+        SeekBarPreference slider = settingsFragment.findPreference("sound_volume");
+        assertTrue(slider.callChangeListener(7));
+        slider.setValue(7);
+        idle();
+        int sliderOn = centreColour(slider.getIcon());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        int toolbarOn = centreColour(activity.binding.toolbar.getMenu().findItem(R.id.menu_sound).getIcon());
+
+        // Reopened, the slider still shows the value set through it.
+        settingsFragment = open(R.id.menu_settings);
+        slider = settingsFragment.findPreference("sound_volume");
+        assertEquals(7, slider.getValue());
+
+        // Muted, then dragged back up to 4
+        assertTrue(slider.callChangeListener(0));
+        slider.setValue(0);
+        idle();
+        assertEquals(centreColour(activity.getDrawable(R.drawable.icon_sound_off)), centreColour(slider.getIcon()));
+        assertTrue(slider.callChangeListener(4));
+        slider.setValue(4);
+        idle();
+        // Any volume above 0 is saved, reaches the sound player and brings the sound-on icon back.
+        assertEquals(4, settings.getInt("sound_volume", -1));
+        assertTrue(SoundPlayer.instance().volume > 0f);
+        assertEquals(sliderOn, centreColour(slider.getIcon()));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(toolbarOn, centreColour(activity.binding.toolbar.getMenu().findItem(R.id.menu_sound).getIcon()));
+    }
+
+    @Test
     public void languageDialogChoiceChangesTheLanguage() {
-        SettingsFragment settingsFragment = open(R.id.menu_settings);
-        settingsFragment.findPreference("language").performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertTrue(dialog instanceof LanguageDialogFragment);
-        AlertDialog alert = (AlertDialog) dialog.requireDialog();
-        // Finds the entry whose label starts with "Deutsch"; german stays -1 if there is none, and
-        // the click then fails.
-        int german = -1;
-        for (int i = 0; i < alert.getListView().getCount(); i++) {
-            if (alert.getListView().getItemAtPosition(i).toString().startsWith("Deutsch")) german = i;
-        }
-        shadowOf(alert.getListView()).performItemClick(german);
+        AlertDialog alert = openLanguageDialog();
+        // Clicks the entry whose label starts with "Deutsch"; the test fails with a clear message if
+        // there is none.
+        shadowOf(alert.getListView()).performItemClick(entryStartingWith(alert, "Deutsch"));
         idle();
         // The choice is saved as "de", and strings read through the controller's activity come out
         // in German.
         assertEquals("de", settings.getString("language", null));
         assertEquals("Einstellungen", controller.get().getString(R.string.Settings));
+    }
+
+    @Test
+    public void languageChoiceSurvivesRecreation() {
+        AlertDialog alert = openLanguageDialog();
+        shadowOf(alert.getListView()).performItemClick(entryStartingWith(alert, "Deutsch"));
+        idle();
+        // A new activity built by the controller still reads the saved language.
+        controller.recreate();
+        idle();
+        assertEquals("de", settings.getString("language", null));
+        assertEquals("Einstellungen", controller.get().getString(R.string.Settings));
+    }
+
+    @Test
+    public void dismissingLanguageDialogKeepsTheLanguage() {
+        String before = settings.getString("language", null);
+        String title = activity.getString(R.string.Settings);
+        AlertDialog alert = openLanguageDialog();
+        // Closed without choosing, so neither the saved language nor the strings may change.
+        alert.dismiss();
+        idle();
+        assertEquals(before, settings.getString("language", null));
+        assertEquals(title, controller.get().getString(R.string.Settings));
     }
 
     @Test
@@ -143,6 +219,25 @@
         idle();
         assertEquals(0, africa.progress);
         assertEquals(0, level1.progress);
+    }
+
+    @Test
+    public void cancellingResetKeepsProgress() {
+        QuizGame africa = MenuRepository.getState("AfricaMultiple");
+        QuizGame level1 = MenuRepository.getState("Maps1_Easy");
+        // Progress is set in two different groups, and cancelling must leave both as they are.
+        africa.progress = 5;
+        level1.progress = 3;
+        SettingsFragment settingsFragment = open(R.id.menu_settings);
+        settingsFragment.findPreference("reset").performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        AlertDialog alert = (AlertDialog) dialog.requireDialog();
+        assertNotNull(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(5, africa.progress);
+        assertEquals(3, level1.progress);
     }
 
     @Test
